The withdraw screen shows how much can be withdrawn, but it never compares that figure with the amount the user types. Someone with ￥100.00 available can enter 150, fill in the name and account, and go on to the password dialog without any hint that the amount is too high.

The screen should say so while the user is typing: the available-amount line should turn into a visible warning, then go back to normal once the amount fits. Submitting such an amount should stop with a short message. Withdrawing exactly the available amount must remain possible.

The available amount arrives as the `user_money` string extra, and `initData` uses it in two ways. It is appended to the `use_price` label, and the submit handler checks that it is neither blank nor zero or less. Neither use involves the amount the user wants to withdraw, which is read from `price` into `money` on the tap.

The only condition placed on `money` in the submit handler is `money.isBlank()`. Any non-blank amount moves on to the name check, whatever the balance is. A user who types too much therefore completes the form and reaches the password dialog before anything can object. The server probably rejects such a request, but that still has to be checked, and in any case it would be a late place to learn about a typing mistake.

Take `user_money` as "100.00" and a typed amount of "150". Under the present lines the label reads "可提现金额：￥100.00" before, during and after typing. On submit `money` is "150", which is not blank, so the handler goes on to `alipay_name`. Under the new lines the label becomes "输入金额超过可提现金额：￥100.00" in red as soon as the field holds "150". A tap on submit then shows the toast "提现金额不能超过可提现金额" and goes no further.

Now take the same balance with "100" typed. The present lines accept it, and the new ones must as well, because withdrawing everything is an ordinary request. The comparison is a strict `wanted > available`. `BigDecimal` ordering ignores scale, so 100 and 100.00 compare as equal and the amount is not treated as too high. `equals` on `BigDecimal` does distinguish those two values, so I stay with the comparison operator.

I parse the balance once, in `initData`, into `availableMoney`, and keep the original string for display. The label then continues to show the text the caller passed instead of a reformatted number. `toDouble()` is already used for the above-zero check and would probably give the right answer for most two-decimal amounts, but `BigDecimal` compares the decimal values exactly as written, and that is what I want for money. The above-zero check itself stays as it is.

An unknown balance needs a defined result. If the extra is missing or does not parse, `availableMoney` is null and `exceedsAvailable` returns false, so the label never warns about a limit that the screen does not know. For a blank extra the submit handler already stops at its first condition. For a non-blank string that is not a number, `user_money.toDouble()` in that same condition throws on the tap today, and it will still do so. I leave that alone because it concerns what the caller sends, not what the user types.

The typed text also passes through states that are not finished numbers. An empty field does not parse, so it counts as not too high and the label stays normal. Text ending in a dot, such as "5.", parses as 5 and needs no special case. An amount of zero is not above the balance either, so it continues through the form as it does now. Whether zero should be refused is a separate question that this request does not raise.

The warning has to follow the field, and `afterTextChanged`, which is empty at present, is the natural place for it. There is one trap. The watcher keeps the amount to two decimals, and it does so by replacing the field's text while a change is still being reported. When the outer notification reaches `afterTextChanged`, its `s` can still be the untrimmed text. With a balance of 12.34 and "12.345" typed, `s` could give 12.345 and raise a warning although the field already holds 12.34. I therefore read `price.text` inside `showAvailable` and ignore `s`.

I considered checking only on submit, which would need fewer lines. It would stop the wrong amount, but the user would still fill in the name and account before finding out. I also considered cutting the typed amount down to the balance inside the watcher, as it already does with extra decimals. Changing the value of a money amount without saying so is worse than a warning, because the user could confirm a sum they never typed. So the live label informs, the submit check stops, and both go through `exceedsAvailable`, which means they cannot disagree.

In the submit chain the new branch sits directly after the blank check and before the name check. This keeps the order of amount, name, account, and the first problem found is still the only one announced. The comment above the chain speaks only of blank fields, so it has to mention the balance too. The description at the top also gains a sentence about the warning.

For the colour I take `use_price.textColors` in `initData`, before the label is first written by the new code, and pass it to `showAvailable`. Restoring that `ColorStateList` returns the label to whatever the layout or theme gave it, without a hard-coded normal colour. `initData` also calls `showAvailable` once directly, so the label is filled before any typing happens. `AccountActivity` starts this screen, and it needs no change, since the `user_money` extra is read under the same name and displayed in the same way.

A test should start the screen with `user_money` set to "100.00" and type "100", "100.01" and then "100" again, expecting the normal label, the warning and the normal label with its first colour. It should submit "150" with the name and account filled in, and expect the new toast and no password dialog, with a pay password already set so that the form is reached. A balance of "12.34" with "12.345" typed should end without a warning, which pins down the choice to read the field. Finally, a screen started without the extra should show no warning for any amount.

@@ -5,10 +5,14 @@
  * callback sends the saved fields and the password through the presenter, whose setData reply is
  * shown as a toast before the screen closes. A text watcher on the amount field keeps it to two
  * decimals and tidies leading zeros. The presenter is attached in init and detached in onDestroy.
+ * While the typed amount is above the available one, the available amount label turns into a red
+ * warning, and the submit button stops on such an amount.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_cash_out.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class CashOutActivity : BaseActivity(), CashOutContract.View {
     /**
@@ -44,6 +49,11 @@
     var money = ""
     var alipay_name = ""
     var alipay_account = ""
+    /**
+     * The user_money extra as a number, set in initData. It is null when the extra is missing or
+     * does not parse, and then no typed amount counts as too high.
+     */
+    private var availableMoney: BigDecimal? = null
 
     init {
         mPresenter.attachView(this)
@@ -79,7 +89,10 @@
         val user_money = intent.getStringExtra("user_money")
         val withdrawal_remind = intent.getStringExtra("withdrawal_remind")
         ts2.text = withdrawal_remind
-        use_price.text = "可提现金额：￥" + user_money
+        availableMoney = user_money?.trim()?.toBigDecimalOrNull()
+        // Taken before the label is first written, so the warning colour can be undone later.
+        val normalColors = use_price.textColors
+        showAvailable(user_money, normalColors)
         logo_in.onClick {
             // A blank available amount, or one not above zero, stops the flow here.
             if (user_money.isNullOrBlank() || !(user_money.toDouble() > 0)) {
@@ -95,11 +108,17 @@
                     money = price.text.toString()
                     alipay_name = name.text.toString()
                     alipay_account = account.text.toString()
-                    // Checked in order amount, name, account; the first blank one shows its toast
-                    // and nothing else runs.
+                    // Checked in order amount, name, account; the first blank one, or an amount
+                    // above the available one, shows its toast and nothing else runs.
                     if (money.isBlank()) {
                         Toast.makeText(this@CashOutActivity, "提现金额不能为空", Toast.LENGTH_SHORT)
                             .show()
+                    } else if (exceedsAvailable(money)) {
+                        Toast.makeText(
+                            this@CashOutActivity,
+                            "提现金额不能超过可提现金额",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         if (alipay_name.isBlank()) {
                             Toast.makeText(this@CashOutActivity, "请输入真实姓名", Toast.LENGTH_SHORT)
@@ -169,8 +188,37 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // s is not used: when onTextChanged has replaced the text, s can still be the
+            // untrimmed one, so showAvailable reads the field itself.
+            override fun afterTextChanged(s: Editable?) {
+                showAvailable(user_money, normalColors)
+            }
         })
+    }
+
+    /**
+     * True only when the amount is a number above availableMoney. The full available amount is
+     * allowed, and "100" equals "100.00" here because compareTo ignores the scale.
+     */
+    private fun exceedsAvailable(amount: String): Boolean {
+        val available = availableMoney ?: return false
+        val wanted = amount.trim().toBigDecimalOrNull() ?: return false
+        return wanted > available
+    }
+
+    /**
+     * Writes the available amount label for the text now in the amount field: a red warning when
+     * that amount is too high, otherwise the plain label in its normal colours.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAvailable(user_money: String?, normalColors: ColorStateList) {
+        if (exceedsAvailable(price.text.toString())) {
+            use_price.text = "输入金额超过可提现金额：￥" + user_money
+            use_price.setTextColor(Color.RED)
+        } else {
+            use_price.text = "可提现金额：￥" + user_money
+            use_price.setTextColor(normalColors)
+        }
     }
 
     private fun getDecorViewDialog(): View {
